Registering supported channels and module configurations is awkward today. The only way in is to build a complete Set of channels or a complete Map of module configurations and hand it over in one call. Code that wants to add a single channel or module has to fetch the stored collection and mutate it. That fails when nothing has been stored yet, or when the stored collection is unmodifiable, and it silently changes a collection the caller may share. We want a safe way to add channels and module configurations one at a time, and to look up one module's configuration directly.

Right now the supported channels live in `mSupportChannels`, a `Set<Short>` that starts as null. The supported module configurations live in `mSupportModuleConfig`, a `Map<ModuleConfig.Module, ModuleConfig.Config>` that also starts as null. The class offers only whole-collection access: `setSupportChannels` replaces the set and `getSupportChannels` returns it. The existing comment on the getter says it returns the stored set itself, so edits made through the result show up in this object. The module map works the same way through `setSupportModuleConfig` and `getSupportModuleConfig`.

That design pushes incremental configuration onto callers. Picture setup code spread over several components, each wanting to register the channel or module it cares about. The only route today is `getSupportChannels().add(x)`. That throws NullPointerException on a fresh object because the field is null. It throws UnsupportedOperationException if an earlier caller stored something like an immutable singleton set. And when it works, it writes into whatever set the original caller passed, which that caller may still be holding and using elsewhere. The module map has the same three problems, plus one more: reading one module's configuration means a null check on the map before every `get`.

So the feature is small and squarely about this class's job as the bag of init settings. It adds `addSupportChannel(short)` and `addSupportChannels(Short...)` for channels. For modules it adds `addSupportModuleConfig(Module, Config)` and an overload `getSupportModuleConfig(Module)` that looks up a single entry. The existing setters and getters keep their names and behaviour, so anything written today keeps compiling and getting the same results.

The key decision is whether adding mutates the stored collection or replaces it. I go with copy-on-add. Each add builds a new collection from the current contents, inserts the new element, and stores the copy in the field. That is the only choice that works whether the stored collection is null, mutable or unmodifiable. It also never touches an object the caller handed in. Mutating in place would look simpler, but it would crash on immutable input and leak changes into shared objects, which are exactly the weaknesses I am trying to remove.

For the copy I use `LinkedHashSet` and `LinkedHashMap` rather than the plain hash versions. If a caller passed a sorted or insertion-ordered collection, copying into a linked structure keeps that iteration order for the existing entries and appends the new one at the end. Downstream code that iterates the channels probably does not depend on order, but keeping it costs nothing and avoids a surprising reshuffle. I do not use an `EnumMap` for the modules even though `ModuleConfig.Module` is probably an enum, because that would bake in an assumption the field's declared type does not make.

There is one caller-visible consequence, and I document it. After any add that stores something, `getSupportChannels` and `getSupportModuleConfig()` return a new collection, not the object given to the setter. A caller who kept the original reference will not see later additions through it. I extend the comment on `getSupportChannels` and the field comments so that statement does not become misleading. The existing remark that edits through the returned set show up in this object stays true. It now simply applies to whichever set is currently stored.

Null has to stay meaningful. The fields default to null, which probably means "not configured", and consumers may treat that differently from an empty collection. So `addSupportChannels` with a null array, an empty array, or an array of only null elements leaves the field exactly as it was. In particular it does not turn an unset null into an empty set. I track whether any non-null channel was actually seen and only store the copy in that case.

On the module side, `addSupportModuleConfig` ignores a null module or a null config. A null key could break a map implementation supplied later through the setter, and a key mapped to null gives iterating consumers an entry with nothing in it. Storing nothing is the honest outcome for a meaningless call. Ignoring both cases keeps the map free of entries that would probably surprise whatever reads it.

The single-module lookup returns null when the map is null, when the module is null, or when no entry exists. I check for a null module explicitly rather than passing it to `get`. A caller may have stored a `TreeMap` through the setter, and `get(null)` on that throws instead of returning null.

Here is an example of current versus new behaviour. Suppose a caller has done `setSupportChannels(Collections.singleton((short) 1))`. Today, `getSupportChannels().add((short) 2)` throws UnsupportedOperationException and the channel is not registered. With the new code, `addSupportChannel((short) 2)` copies `{1}` into a `LinkedHashSet`, adds 2, and stores `{1, 2}`. The singleton the caller passed is untouched and still holds only 1. In a second case, on a fresh object, `getSupportModuleConfig().get(m)` throws NullPointerException today. The new `getSupportModuleConfig(m)` returns null. After `addSupportModuleConfig(m, c)`, it returns `c`.

I put the copy logic in two private helpers, `copySupportChannels` and `copySupportModuleConfig`, so the single and bulk channel adders share it. Each helper reads the field once into a local before copying, so it does not read the field twice while building the copy. I do not make these methods synchronized. None of the existing channel or module accessors are, and the class as a whole is a plain configuration holder filled in before use. Only the i18n accessors carry a lock, and adding one here would imply guarantees the rest of the class does not give.

The only imports needed are `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, alongside the existing `Map` and `Set` imports. I also extend the file's header comment so it mentions that channels and module configs can be added one at a time. Otherwise that overview would describe nearly every member as a plain getter or setter.

A test should pin down several things:
- Adding to a null field creates a collection holding just that element.
- Adding to an unmodifiable collection succeeds, and the original object is left unchanged.
- Insertion order is kept, with the new element last.
- `addSupportChannels()` with no arguments, or with only nulls, leaves a null field null.
- Adding a duplicate channel leaves one copy.
- A null module or null config is ignored.
- `getSupportModuleConfig(module)` returns null for a null map, a null module and a missing key, and the stored config otherwise.
- After an add, the getter returns a collection different from the one given to the setter.

@@ -5,6 +5,8 @@
  * over a public field, so values can also be written directly. getEnvType lazily fills in the
  * release environment. setMonitorReportInterval may hand the call to PatchProxy instead of storing
  * the value. The i18n info is volatile and read and written under the instance lock.
+ * Supported channels and module configs can also be added one at a time; each such add stores a
+ * fresh copy of the collection, so a collection handed to the setters is never modified.
  */
 package com.sankuai.xm.im;
 
@@ -17,6 +19,8 @@
 import com.sankuai.xm.network.i18n.IIM18nInfo;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +53,11 @@
      */
     public DBManager.IDataMigrateListener mDataMigrateListener = null;
     //支持的渠道
+    // addSupportChannel/addSupportChannels replace this with a copy instead of mutating it.
     public Set<Short> mSupportChannels = null;
 
     //支持的模块 类型配置
+    // addSupportModuleConfig replaces this with a copy instead of mutating it.
     public Map<ModuleConfig.Module, ModuleConfig.Config> mSupportModuleConfig = null;
 
     //db 错误监听器
@@ -125,7 +131,49 @@
     }
     public Set<Short> getSupportChannels() {
         // Returns the stored set itself, so edits made through the result show up in this object.
+        // After an add, the stored set is a new copy, not the one passed to setSupportChannels.
         return mSupportChannels;
+    }
+
+    /**
+     * 追加一个支持的渠道
+     * The current channels are copied before the channel is added, so a set passed to
+     * setSupportChannels is never modified, even if it is unmodifiable. Existing channels keep
+     * their iteration order and the new one comes last.
+     * @param channel 渠道
+     */
+    public void addSupportChannel(short channel) {
+        Set<Short> channels = copySupportChannels();
+        channels.add(channel);
+        mSupportChannels = channels;
+    }
+
+    /**
+     * 追加多个支持的渠道
+     * Null elements are skipped. A null or empty argument, or one holding only nulls, leaves the
+     * channels untouched, so channels that were never set stay null.
+     * @param channels 渠道
+     */
+    public void addSupportChannels(Short... channels) {
+        if (channels == null || channels.length == 0) {
+            return;
+        }
+        Set<Short> copy = copySupportChannels();
+        boolean added = false;
+        for (Short channel : channels) {
+            if (channel != null) {
+                copy.add(channel);
+                added = true;
+            }
+        }
+        if (added) {
+            mSupportChannels = copy;
+        }
+    }
+
+    private Set<Short> copySupportChannels() {
+        Set<Short> current = mSupportChannels;
+        return current == null ? new LinkedHashSet<Short>() : new LinkedHashSet<Short>(current);
     }
 
     /** 支持的模块 类型配置 */
@@ -134,6 +182,42 @@
     }
     public Map<ModuleConfig.Module, ModuleConfig.Config> getSupportModuleConfig() {
         return mSupportModuleConfig;
+    }
+
+    /**
+     * 追加一个支持的模块配置
+     * The current configs are copied before the entry is put, so a map passed to
+     * setSupportModuleConfig is never modified. An existing entry for the module is replaced.
+     * A null module or null config is ignored.
+     * @param module 模块
+     * @param config 模块配置
+     */
+    public void addSupportModuleConfig(ModuleConfig.Module module, ModuleConfig.Config config) {
+        if (module == null || config == null) {
+            return;
+        }
+        Map<ModuleConfig.Module, ModuleConfig.Config> configs = copySupportModuleConfig();
+        configs.put(module, config);
+        mSupportModuleConfig = configs;
+    }
+
+    /**
+     * 获取单个模块的配置
+     * @param module 模块
+     * @return 模块配置；未设置、module 为 null 或没有该模块时返回 null
+     */
+    public ModuleConfig.Config getSupportModuleConfig(ModuleConfig.Module module) {
+        Map<ModuleConfig.Module, ModuleConfig.Config> configs = mSupportModuleConfig;
+        if (configs == null || module == null) {
+            return null;
+        }
+        return configs.get(module);
+    }
+
+    private Map<ModuleConfig.Module, ModuleConfig.Config> copySupportModuleConfig() {
+        Map<ModuleConfig.Module, ModuleConfig.Config> current = mSupportModuleConfig;
+        return current == null ? new LinkedHashMap<ModuleConfig.Module, ModuleConfig.Config>()
+                : new LinkedHashMap<ModuleConfig.Module, ModuleConfig.Config>(current);
     }
 
     public void setDBErrorListener(DBErrorListener listener) {
